Tapping a visible row in the wheel does nothing today; only dragging changes the selection, so reaching an item two rows away always takes a swipe. A plain tap on a row should select that row's item and inform the listeners, while dragging keeps working as before.

The touch handling knows only one gesture. A press stores lastY, each move adds the finger's travel to offset, and lifting the finger sets offset back to 0 without looking at where the press landed. A tap on a neighbouring row therefore ends exactly where it began, although the row under the finger plainly names an item. TimeWheelSetup puts hours and minutes on these wheels, where picking a nearby value by tapping is the natural thing to try.

To tell a tap from a drag I remember the press position and a flag that turns true once the finger strays further than the platform's touch slop. Testing offset on release would not do: it is reduced by itemHeight whenever the wheel steps, so it can be near zero after a long drag. The flag also stays set when a finger wanders off and returns to its starting point, so that gesture remains a drag. Small jitter still shifts offset as it does now. That is why I take the row from the press position rather than the release position: at the press offset is still 0, so the rows sit at their resting places.

Take an itemHeight of 60, a height of 300 and current item 10. A tap at y 215 is 65 below the middle, which rounds to one row, and a tap at y 30 is 120 above it, which is two rows. Today both leave the wheel at 10; with the new handling they give 11 and 8. Selection goes through setCurrentItem, so listeners hear of the jump in the same way as for a drag step, but as a single change.

With current item 0, the same tap at y 30 works out to index -2. I ignore it, since nothing stands there to choose. I also ignore presses more than VISIBLE_ITEMS / 2 + 1 rows from the middle, because a stretched wheel probably draws nothing that far out. A cancelled touch must never select, so only the release does the row check before the shared reset. Tests should pin down both taps, the blank row, a cancel, and a drag that returns to its start.

@@ -12,11 +12,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Wheel picker: shows five items of its adapter around the current one, which sits in the
  * middle over the centre-select drawable. Dragging up or down moves the current item one step
- * per row and tells the changing listeners.
+ * per row and tells the changing listeners. Tapping a row makes its item the current one.
  */
 public class AbWheelView extends View {
 	public interface AbWheelAdapter {
@@ -39,6 +40,9 @@
 	private final int itemHeight;
 	private float lastY;
 	private float offset;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downY;
+	private boolean dragged;
 
 	public AbWheelView(Context context) {
 		this(context, null);
@@ -123,9 +127,14 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// dragging down brings earlier items into the middle
@@ -140,6 +149,15 @@
 			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragged && adapter != null) {
+				// a tap selects the row that was pressed, blank rows are ignored
+				int row = Math.round((downY - getHeight() / 2) / itemHeight);
+				int index = currentItem + row;
+				if (Math.abs(row) <= VISIBLE_ITEMS / 2 + 1 && index >= 0 && index < adapter.getItemsCount()) {
+					setCurrentItem(index);
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
 			break;
